When the sign-in method check reports false without an exception, the caller cannot tell an email with no account from one registered through a different provider. Callers should optionally be able to learn which other methods the email uses, so they can direct the user there. Existing callers must be unaffected.

SignInMethodCheckCallback receives the full list of sign-in methods for an email but reduces it to one Boolean. The expression passed to listener.onAsyncComplete is true only when the list is non-empty and contains signInMethod. Everything else in the list is dropped, so false with a null exception covers two situations that need different handling: the email has no sign-in method at all, or it has one that belongs to another provider.

Suppose signInMethod is "google.com". Today the list ["password"] gives Pair(false, null), and an empty list gives exactly the same pair. With an extra listener supplied, ["password"] is first handed to that listener and then the main listener gets Pair(false, null). For the empty list only the main listener is called, again with Pair(false, null). A list such as ["google.com", "password"] still gives Pair(true, null) and does not trigger the extra listener, because the requested provider is available.

I could widen the Pair that the main listener receives, but that would break every class that implements it. An optional last constructor parameter that defaults to null leaves the existing result type alone. Because Java code may also construct this class, I add @JvmOverloads so that the three-argument constructor remains available there. The extra listener receives the ids as they were fetched, and the class comment has to say so, since they may differ from the name passed as providerName.

The order matters: the other methods should arrive before the false result, so that the caller already has them when it decides what to show. The call belongs inside the existing try, so an exception thrown by the extra listener goes through the catch block, which logs it and completes with an exception. A null list is treated as empty, which keeps the current false result. Tests should pin down the order of the two calls, the silence of the extra listener for null, empty and matching lists, and unchanged results when no extra listener is given.

@@ -10,10 +10,16 @@
  * SignInMethodCheckCallback
  *
  * Tells the listener whether the sign in methods contain the given provider.
+ *
+ * If the email is registered, but not with the given provider, the optional otherMethodsListener
+ * gets the sign in methods it is registered with, just before the listener is told false. They are
+ * passed as fetched, so they can differ from the provider names used by the caller.
  */
-class SignInMethodCheckCallback(private val providerName: String,
+class SignInMethodCheckCallback @JvmOverloads constructor(
+                                private val providerName: String,
                                 private val listener: AsyncCompleteListener<Pair<Boolean, Exception?>>,
-                                private val email: String): AsyncCompleteListener<Pair<List<String>?, Exception?>?> {
+                                private val email: String,
+                                private val otherMethodsListener: AsyncCompleteListener<List<String>>? = null): AsyncCompleteListener<Pair<List<String>?, Exception?>?> {
 
     /**
      * onAsyncComplete
@@ -46,8 +52,14 @@
         // A null result or null or empty method list yields false with no exception, which reads
         // as "not registered with this provider".
         try {
+            val signInMethods = result?.first.orEmpty()
+            val hasProvider = signInMethods.contains(signInMethod)
+            // registered with other sign in methods only, pass them on before completing
+            if (!hasProvider && signInMethods.isNotEmpty()) {
+                otherMethodsListener?.onAsyncComplete(signInMethods)
+            }
             // success, complete method with the boolean value of if the sign in methods contains idp provider
-            listener.onAsyncComplete(Pair(result?.first?.isNotEmpty() == true && result?.first?.contains(signInMethod) == true, null))
+            listener.onAsyncComplete(Pair(hasProvider, null))
         } catch (ex: Exception) {
             w(AuthProviderFirebase, ex, "Problem fetching sign in methods for $email")
             // fail, complete method with exception
